The report options dialog on the reports screen writes every tick straight into the export options the moment it is tapped. There is no way to back out: pressing Back or tapping outside the dialog keeps every change, and there is no Cancel button. Even toggling a choice on and off again can quietly change a related setting. The dialog should behave like an ordinary settings dialog. Choices take effect only when confirmed with OK, and Cancel, Back or dismissing it leave the options exactly as they were. This keeps an accidental tap from changing the next report.

Today showOptionsDialog builds a multi-choice list from labels and a parallel checked array read fresh from ExportOptions. Its OnMultiChoiceClickListener calls setOption(which, isChecked) on every tap. The only button is an OK with a null listener, so OK does nothing beyond dismissing. Closing the dialog any other way has the same result, because the flags have already been written. The comment above the listener says this openly: there is no commit step. For a dialog that decides the contents of the next PDF report, that is awkward. A user who opens it to look, or taps the wrong line, cannot leave without consequences.

There is a second, subtler effect at position 10. In setOption, case 10 sets regenerateReports to the value and skipExistingReports to its opposite. The checked array only reads regenerateReports. So if the two flags are not opposites when the dialog opens, any tap on that line rewrites skipExistingReports, and so does tapping it twice to get back to the start. Take regenerateReports false and skipExistingReports false at open, then tick and untick position 10. Under the present lines regenerateReports ends false and skipExistingReports ends true, although the list looks exactly as it did.

I want the dialog to collect the choices and apply them on OK only. I keep checked as a snapshot of the state at opening and make it final so the button listener can read it. I hand the dialog a clone, pending, as its item state, and the tick listener only records into pending. The positive button then walks the positions and calls setOption only where pending differs from checked. A line the user did not change, or changed and changed back, never reaches setOption, so skipExistingReports is left alone in the example above. The new outcome there is regenerateReports false and skipExistingReports false, the same as before the dialog opened.

Cloning matters for a second reason. The platform dialog probably writes the current tick state back into the very array passed to setMultiChoiceItems. If I passed checked itself, it would stop being a snapshot and the comparison would find no differences. Passing pending keeps checked untouched. Writing pending[which] in my own listener as well is harmless, because both writes store the same value.

I considered keeping the immediate writes and restoring the old values on Cancel through setOption. That would restore position 10 by setting both flags as opposites again, which does not give back a skipExistingReports that was not the opposite. It would also need a cancel listener for Back and outside taps in addition to the button. Deferring the writes avoids both problems. Every way of closing other than OK discards the choices simply by not applying them. I add a Cancel button using android.R.string.cancel with a null listener, as onReportFinished already does, so the way out is visible.

A simple example: with reportOption9 false, the user ticks position 0 and presses Back. Under the present lines reportOption9 is now true and the next report includes it. Under the new lines it stays false. With OK instead of Back, setOption(0, true) runs once and reportOption9 becomes true, as before.

The comments have to follow the new behaviour. The class description should say the options take effect once confirmed. The showOptionsDialog description should say ticks are applied on OK rather than at once. The comment that announces "no commit step" must be replaced. The parallel-array comment stays true, because pending keeps the same order as labels and the setOption cases. setOption, its signature and its mapping stay unchanged, and the return of the shown dialog stays as it is.

A test should pin down three things. Clicking an item and then cancelling or dismissing leaves ExportOptions unchanged. Clicking an item and pressing OK applies it. Ticking and unticking position 10 and pressing OK leaves both regenerateReports and skipExistingReports as they were at opening. Any existing test that expects a flag to change right after a click, without pressing OK, will need to press OK first.

@@ -50,8 +50,8 @@
  * opens the PDF_INSPECTIONITEMS dialog with the inspection's objects; ConfirmClickListener
  * then either asks for single checklists (PDF_INSPECTIONLISTS, when
  * ExportOptions.selectInspectionLists) or runs the report task. The finished report lies in the
- * inspection's folder and is offered to be opened or sent. The options menu item sets
- * ExportOptions for the next report.
+ * inspection's folder and is offered to be opened or sent. The options menu item opens a dialog
+ * whose choices set ExportOptions for the next report once they are confirmed with OK.
  */
 public class Inspections_PdfListActivity extends BaseListActivity implements TabViewProvider, InspectionNavigator.ReportScreen
 {
@@ -216,8 +216,9 @@
     }
 
     /**
-     * The report options as one multi-choice list; each tick is written into ExportOptions at
-     * once, so the next report uses it.
+     * The report options as one multi-choice list. Ticks are collected while the dialog is open
+     * and written into ExportOptions only when OK is pressed, so the next report uses them;
+     * Cancel, Back or a tap outside the dialog discard them.
      */
     public AlertDialog showOptionsDialog() {
         // labels and checked are parallel arrays and must keep the order of the cases in
@@ -239,7 +240,7 @@
         };
         // The values are read fresh from ExportOptions each time the dialog opens, so it always
         // starts from the current flags.
-        boolean[] checked = {
+        final boolean[] checked = {
                 ExportOptions.reportOption9,
                 ExportOptions.reportOption11,
                 ExportOptions.reportOption13,
@@ -252,21 +253,36 @@
                 ExportOptions.selectInspectionLists,
                 ExportOptions.regenerateReports
         };
+        // The dialog works on a copy; checked keeps the flags as they were when it opened.
+        final boolean[] pending = checked.clone();
         CharSequence[] texts = new CharSequence[labels.length];
         for (int i = 0; i < labels.length; i++) {
             texts[i] = getResources().getString(labels[i]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(StringIds.filter);
-        // Each tick calls setOption at once. There is no commit step: closing the dialog by OK or
-        // by Back keeps every change made.
-        builder.setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
+        // A tick only marks the choice. Nothing reaches ExportOptions until OK is pressed, so
+        // Cancel, Back or a tap outside the dialog leave the current flags unchanged.
+        builder.setMultiChoiceItems(texts, pending, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                setOption(which, isChecked);
+                pending[which] = isChecked;
             }
         });
-        builder.setPositiveButton(android.R.string.ok, null);
+        // Only positions whose tick differs from the opening state go through setOption, so a
+        // flag the user did not change (including skipExistingReports behind position 10) keeps
+        // its value.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < pending.length; i++) {
+                    if (pending[i] != checked[i]) {
+                        setOption(i, pending[i]);
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         // The shown dialog is returned so callers can keep or dismiss it.
         return builder.show();
     }
